Several Mine-tab checks can pass on leftovers from earlier steps instead of on what the action under test did. The rows check reads "the latest toast" without clearing old ones. If the company's bank-card row showed nothing, it would still report the manager's earlier toast and pass. Started screens are also only ever popped one at a time, so an extra start stays queued and gets credited to a later step. A missing start fails with a bare NullPointerException. Each check should see only what its own action produced, and a refused bind should be shown to start nothing.

The file reads results in several ways, and two of them matter here. One is the latest toast through ShadowToast. The other is the next started Intent through shadowOf(a).getNextStartedActivity(). Both are queues or histories that outlive the action that filled them. The only place anything is forgotten is waitToast, which calls ShadowToast.reset() after it has matched. Nothing ever clears the started Intents, and nothing clears toasts before an action.

The clearest case is rows(). For each visible row it calls performClick, pops one started Intent and, if there is none, appends "toast:" plus ShadowToast.getTextOfLatestToast(). mineRowsShowByRoleAndOpenTheirScreens calls rows twice, first for the manager and then, after signing in the company, for a new MainActivity. The manager's pass ends on the bank-card row, which leaves "暂未开通此功能，敬请期待！！！" as the latest toast, and nothing resets it.

In the company's pass, suppose the bank-card row showed no toast at all. Today getTextOfLatestToast still returns the manager's text, and the expected string "… ContractorBindActivity toast:暂未开通此功能，敬请期待！！！" matches. The check passes while proving nothing about the company's row.

The same holds within a single pass. If a row before the bank-card row showed a toast and then started a screen, that toast would be credited to any later row that shows nothing. With a reset before every click, a silent row reads "toast:null", so that case now fails. When every row behaves, the string is unchanged, because the bank-card row produces its own toast on each click.

Started Intents have the mirror problem. rows and next each pop exactly one. If a click starts two screens, or an earlier step such as a screen's setup queued one that nobody read, the extra one stays queued. It is then handed to the next next() or the next row. Whether the queue pops newest or oldest first, a leftover can end up credited to the wrong click.

next also fails badly when nothing was started. It dereferences getComponent() on null, so the failure is a NullPointerException rather than an assertion saying no screen opened. Its comment openly says "it throws if nothing was started".

I fix both by draining before reading, not by guessing which queued entry belongs to the action. A small helper forget(Activity) resets ShadowToast and pops started Intents until none is left. It is called immediately before each action whose started screen is then checked, and before some of those whose toast is.

next then becomes strict. It asserts that one Intent is waiting, with the message "no screen was started". It asserts that no second one follows, with "more than one screen was started". Only then does it return the class name. rows gets the same "more than one" assertion after its pop. When nothing was started, the second pop is also null, so the assertion holds.

I considered two alternatives. Resetting inside waitToast before it waits cannot work, because waitToast runs after the action and would throw away the toast it is waiting for. Comparing toast counts before and after an action would work for toasts, but it does nothing for Intents, and it spreads bookkeeping through every test. One "forget before acting" call keeps each test's reading as it is today.

The callers of next get forget right before their click. That covers the natural_password and legal_password clicks in the profile test, the bind-other click in componyShowsTheBindingAndCancelsIt, and the row tap in componyListSearchesAndAsksToBind. In that last test the tap both closes the list and starts Compony, and the new next also pins that it starts only Compony. changePassword clears toasts before submitting. That way a toast left by the screen's setup, or by anything else unread, cannot satisfy the wait. The cancel click in the Compony test gets the same treatment before waiting for "解除绑定成功".

The refused-bind test gets a real addition. It already shows that after the session is lost, the row tap produces "请先登录" and empties the list on screen. It does not show that the refusal stays on the list screen. With forget before the tap, I can assert that no Intent was started and that the activity is not finishing. That is the opposite of the accepted tap in the other test, which finishes and starts Compony.

I leave the account store out of this test. TestSupport.server() is called again there to drop the session, so the server field set up in setUp is probably no longer the live store. Reading it could give a false pass.

Edge cases: forget drains with a loop, so it ends once the queue is empty, and it is harmless when called with nothing queued. The hidden-row branch of rows still appends "- " without clicking, so no forget is needed there. Switching the fully qualified android.content.Intent in rows to an imported Intent is only tidiness, needed because next and rows now both hold one. assertNotNull and assertNull join the static JUnit imports.

Every existing expected string and assertion stays as it is. The checks only get stricter: a silent row now shows up as "toast:null", a missing start as a named assertion, and an extra start as a failure at the click that caused it.

@@ -9,10 +9,13 @@
 package com.miretor.gomeet.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,10 +83,25 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Forgets the toasts and the started Intents left by earlier steps, so what is read next can
+	 * only come from the action that follows.
+	 */
+	private static void forget(Activity a) {
+		ShadowToast.reset();
+		// Started Intents stay queued until popped, so every one of them is drained.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drained
+		}
+	}
+
 	private static String next(Activity a) {
-		// Pops the most recently started Intent, so a second call sees the next start; it throws
-		// if nothing was started.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// Pops the started Intent; callers forget the earlier ones first, so exactly one must be
+		// waiting, and a missing or an extra start fails here by name.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -99,6 +117,7 @@
 		assertTrue(((RadioButton) a.findViewById(R.id.natural_rb_male)).isChecked());
 		// Keeps the first and last four digits of 110101198001010019, giving "1101" and "0019".
 		assertEquals("1101 **** 0019", User.getInstance().getEncryptNum()); // the number it keeps, masked
+		forget(a);
 		a.findViewById(R.id.natural_password).performClick();
 		assertEquals(ModPwActivity.class.getName(), next(a));
 
@@ -110,6 +129,7 @@
 				text(b, R.id.legal_nick) + "|" + text(b, R.id.legal_company) + "|" + text(b, R.id.legal_company_code) + "|"
 				+ text(b, R.id.legal_name) + "|" + text(b, R.id.legal_email) + "|"
 				+ text(b, R.id.legal_phone));
+		forget(b);
 		b.findViewById(R.id.legal_password).performClick();
 		assertEquals(ModPwActivity.class.getName(), next(b));
 	}
@@ -128,7 +148,9 @@
 		type(a, R.id.mod_pw_current, current);
 		type(a, R.id.mod_pw_new, pw);
 		type(a, R.id.mod_pw_confirm, confirm);
-		// Calls the submit handler directly, with no view.
+		// Forgets earlier toasts so only this attempt's toast can match, then calls the submit
+		// handler directly, with no view.
+		forget(a);
 		a.submit(null);
 		waitToast(toast);
 	}
@@ -262,8 +284,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lin_layout_bind).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_compony_bind).getVisibility());
 		// The bind-other button opens ComponyList at once, without asking the server.
+		forget(a);
 		a.findViewById(R.id.btn_compony_bindother).performClick();
 		assertEquals(ComponyList.class.getName(), next(a));
+		forget(a);
 		a.findViewById(R.id.btn_compony_cancle).performClick();
 		waitToast("解除绑定成功");
 		assertEquals("暂时没有绑定公司", text(a, R.id.tv_company_title));
@@ -309,6 +333,7 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("宏达建设集团", ((TextView) row.findViewById(R.id.text_compony_list)).getText().toString());
 		// Tapping a row asks to bind, closes the list and starts Compony.
+		forget(a);
 		lv.performItemClick(row, 0, 0);
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals(Compony.class.getName(), next(a));
@@ -325,10 +350,14 @@
 		// Both rows are laid out before the session is lost.
 		assertEquals(2, shownRows(lv));
 		TestSupport.server(); // the session is gone: the server refuses both
+		forget(a);
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		waitToast("请先登录");
 		// A refused bind clears the rows on screen, not only shows the toast.
 		assertEquals(0, shownRows(lv));
+		// Unlike an accepted bind, a refused one starts no Compony and keeps the list open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(!a.isFinishing());
 
 		TestSupport.signIn("lisi", "3");
 		a.findViewById(R.id.tv_company__search_submit).performClick();
@@ -361,9 +390,13 @@
 				sb.append("- ");
 				continue;
 			}
+			// Forgets what earlier rows or screens left, so a row that shows nothing reads
+			// "toast:null" rather than an earlier toast.
+			forget(a);
 			row.performClick();
-			android.content.Intent next = shadowOf(a).getNextStartedActivity();
-			// A row that starts nothing is reported with the latest toast; otherwise the regex
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNull("a row started more than one screen", shadowOf(a).getNextStartedActivity());
+			// A row that starts nothing is reported with the toast it showed; otherwise the regex
 			// strips the package to leave the simple class name.
 			sb.append(next == null ? "toast:" + ShadowToast.getTextOfLatestToast()
 					: next.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ');
